The style and advanced sections of the settings screen each flip their own remembered state, so both can stay expanded together and push the rest of the screen down. Let a click action for an expandable section optionally be given a second section's state, so that opening the one closes the other. Collapsing a section should leave the other alone, and actions created the way they are today should behave exactly as before.

A state-backed action holds one Callbacks in target, and its click, for every kind but 13, which always writes false, writes back the negation of whatever that state holds. Nothing in the object knows of a second state, so two sections that share a screen are independent by construction. The settings screen builds one action over showStyle with kind 18 and another over showAdvanced with kind 19. If showStyle is true and showAdvanced is false, a click on the advanced header gives true and true. There is currently no way to ask this class for anything else.

I want the pairing to be a property of the action, because the click is the one moment when the new value is known. The obvious alternative is a new kind number, but kinds 14, 18 and 19 already share the default branch, and the kind says which control is clicked, not how it relates to its neighbours. A separate kind would also still need somewhere to keep the second state. An optional sibling field, filled by one extra constructor, adds the behaviour to every flipping kind at once. The existing state constructor can delegate with a null sibling, and the other two simply set the field to null, so every present construction keeps its signature.

In the click itself I read the state once and compute the new value as open. Only when open is true and a sibling exists does the sibling get false. With true and false as above, clicking a paired advanced header gives false for style and true for advanced. With false for style and true for advanced, the same click gives false and false: open is false, so the sibling is not written at all. Without a sibling, the first example still ends as true and true, as it does now.

Order matters a little. I close the sibling before turning the clicked state on, so an observer that reacts to each write never sees this click leave both sections open. It also makes a careless pairing of a state with itself harmless: the state is set to false and then to the value of open, which is true in that case, so the section still opens. The pairing is one-directional; for two sections that exclude each other, each header's action has to be given the other's state. That wiring belongs to the screen, so the settings screen keeps its independent sections until it passes the second state.

A test should pin down four cases with simple states: opening with the sibling open, opening with it already closed, collapsing with the sibling open, which must leave it open, and the two-argument form, which must touch only its own state. The class comment needs a sentence on the sibling too, since it is where the meaning of each kind is explained.

@@ -4,29 +4,40 @@
  * Click actions that flip a boolean, by kind: 1 a SwitchRow's row click (the callback gets !checked); 13 closes
  * an expanded dropdown; 14, 18 and 19 flip a remembered boolean state (a dropdown header, the style and
  * advanced sections of a settings screen). Without a state (the playback settings' switches), 18 to 29 store the
- * switch's new value in one app setting.
+ * switch's new value in one app setting. When 14, 18 or 19 is given a sibling state, turning its own state on
+ * turns the sibling off, so that only one of two sections is expanded; turning it off leaves the sibling alone.
  */
 public final class ToggleAction implements xx1, ValueMapper {
     public final byte kind;
     public final Object target;
     public final boolean checked;
+    /** The boolean state to turn off when the target state is turned on, or null. */
+    public final Callbacks sibling;
 
     public ToggleAction(zx1 onCheckedChange, boolean checked, byte kind) {
         this.kind = kind;
         this.target = onCheckedChange;
         this.checked = checked;
+        this.sibling = null;
     }
 
     public ToggleAction(Callbacks state, byte kind) {
+        this(state, null, kind);
+    }
+
+    /** Flips state; opening it closes sibling. Pair both headers with each other to make them exclusive. */
+    public ToggleAction(Callbacks state, Callbacks sibling, byte kind) {
         this.kind = kind;
         this.target = state;
         this.checked = false;
+        this.sibling = sibling;
     }
 
     public ToggleAction(byte kind) {
         this.kind = kind;
         this.target = null;
         this.checked = false;
+        this.sibling = null;
     }
 
     @Override
@@ -40,7 +51,12 @@
                 break;
             default:
                 Callbacks state = (Callbacks) target;
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue())));
+                boolean open = !((Boolean) state.getValue());
+                // Close the sibling first, so that this click never shows both open.
+                if (open && sibling != null) {
+                    sibling.setValue(Boolean.FALSE);
+                }
+                state.setValue(Boolean.valueOf(open));
                 break;
         }
         return j56.a;
